Uploading a posting picture gives no sign of how far it has got. Once the upload starts, the only news is the single result callback at the end. On a slow connection the socket timeout alone is 30 seconds, so the user may wait a long time with nothing on screen moving. Callers should be able to learn, while the picture is being sent, how many bytes have gone out and of how many in total. This must not change how results are reported today, and callers that ignore progress should not notice any difference.

Today uploadImg starts a worker thread. That thread encodes the bitmap as PNG, saves it to a file and calls upload. upload builds a plain MultipartEntity with the id, token and pic parts, sets it on an HttpPost and blocks in httpClient.execute until the server answers or a timeout fires. Nothing reports back until doWorkResult runs with the reply or a failure. Both CONNECTION_TIME_OUT and SOCKET_TIME_OUT default to 30000 ms, so a stalled or slow upload can stay silent for a long while. A caller cannot tell a large image that is still going out from one that is stuck.

The only point where the class sees the body leave is when the HTTP client asks the entity to write itself. MultipartEntity.writeTo(OutputStream) streams every part, the file included, into the stream the client hands it. If I count the bytes going through that stream, I know how much of the body has been passed to the connection. getContentLength() on the same entity gives the total. For a FileBody and StringBody parts that total should be known. Where it is not, it is negative.

I plan a private inner subclass of MultipartEntity that overrides writeTo. It wraps the given stream in a counting FilterOutputStream and then calls super.writeTo with the wrapper. upload creates this subclass instead of the plain class. The local variable stays typed as MultipartEntity, and addPart and setEntity work exactly as before. The form field names id, token and pic and the request itself do not change, so nothing the server depends on moves.

I considered wrapping the file in a counting FileBody and counting only the picture bytes. That would leave out the part headers and the two string parts, so the numbers would never match getContentLength(). Counting at the entity level keeps sent and total in the same units. I also considered polling from another thread, but nothing exists to poll without counting anyway.

For reporting, I do not want to change OnUploadFileForResultListener. The activity that uses this class implements it, and adding a method would break that activity. So progress gets its own small interface with one method that receives the bytes sent so far and the total. It also gets its own field with a setter and a remover, next to the existing listener. removeListener keeps touching only the result listener. Its comment has to say that, because the existing comment claims the class holds at most one listener, which stops being true. A caller that never sets a progress listener gets no extra calls, and the result path is untouched.

The counting stream must not flood the listener. FilterOutputStream's default write(byte[], int, int) writes one byte at a time through write(int). So I override the array form to pass the whole slice straight to the underlying stream and add len to the count. The one-byte form counts one. After each write the stream calls a report method. When the total is positive, it only fires when the whole percentage, sent * 100 / total, differs from the one at the last report. When the total is not positive, it fires only after at least a fixed step of 8192 bytes since the last report. That keeps the number of callbacks bounded either way.

writeTo forces a report of zero before the body starts, so a listener can show "started" at once. It forces one more after super.writeTo returns. That final report is skipped if the count has not moved since the last one, so the listener always sees the last byte count exactly once and never a duplicate.

Here is an example. Say the body is 200000 bytes and the parts are written in 4096-byte slices, which is probably close to how the file part is copied. Under the current code the caller hears nothing until the reply. Under the new code it first gets 0 of 200000. Each slice then moves the percentage by about two points, 4096 * 100 / 200000 is 2 with the fraction dropped, so every slice produces a callback. The last slice brings the count to 200000. The closing forced report then sees no change and stays quiet. That is about fifty callbacks in total, ending with 200000 of 200000.

Now an example with an unknown length, where getContentLength() returns -1. The listener gets 0 of -1 first, then roughly one call for every 8192 bytes. After the body is done it gets one last call with the final count if that count was not already reported. The listener must treat a negative total as "unknown" and not divide by it, and the interface comment says so.

The state lives inside each counting stream, never in fields of the outer object. That matters for two reasons. First, uploadImg starts a fresh thread per call, so two uploads on one instance can run at once and must not share counters. Second, the client may retry a request and call writeTo again. Then a new counting stream starts from zero, and the listener sees the count drop back to 0 and climb again. I note this in the comments so nobody mistakes it for a bug. Parallel uploads on one instance interleave their progress calls with nothing to tell them apart, and I add that to the uploadImg comment, which already warns about result callbacks arriving in any order.

Progress runs on the worker thread inside execute. An exception thrown by the progress listener would escape writeTo, make execute fail, and end up as a failed upload through the existing catch and doWorkResult(null, false). I do not want an optional display hook to decide whether a picture gets uploaded. So the dispatch method reads the field once into a local, calls it, and catches RuntimeException, logging it under the existing UPLOAD_FILE_TAG. Reading the field once also means a removeProgressListener from another thread cannot null it between the check and the call.

The bytes counted are the ones handed to the connection's stream, not ones acknowledged by the server. Some may still sit in socket buffers when the count reaches the total. So "all sent" can show a moment before the reply arrives, and the result callback is still the only proof of success. The callbacks also come on the worker thread, like the result callback, so a UI caller has to move to the main thread itself. That fits how the class already behaves.

Beyond the entity, the listener plumbing and the inner stream, the rest of the class stays put. The timeouts, the way the reply is read, doWorkResult's mapping of pic_id and pic, and decodeUri do not change. The header comment gets one sentence about the optional progress listener. The new code needs FilterOutputStream and OutputStream, so both join the java.io imports in order.

A test should pin down several things. With a total of 1000 and writes of 1, 100 and 899 bytes, the listener sees 0, 101 and 1000, each once. With an unknown total and 20000 bytes written in one slice, it sees 0 and then 20000. A second writeTo on the same entity starts again from 0. A progress listener that throws still leaves the result listener called with success when the server answers 200. An upload with no progress listener behaves exactly as it does now.

@@ -3,8 +3,9 @@
  * uploadImg starts a worker thread that encodes the bitmap as PNG, saves it to a file and passes
  * the file to upload. upload sends the file as a multipart POST with the user's id and token and
  * hands the reply, or a failure, to doWorkResult. doWorkResult maps the reply's pic_id and pic
- * fields onto the listener's logo_id and logo parameters. decodeUri separately loads a chosen
- * image downscaled by a power of two.
+ * fields onto the listener's logo_id and logo parameters. While the body is written, an optional
+ * progress listener is told how many bytes have been handed to the connection out of the total.
+ * decodeUri separately loads a chosen image downscaled by a power of two.
  */
 package com.obbero.players.util;
 
@@ -22,9 +23,11 @@
 import java.io.File;
 import java.io.FileDescriptor;
 import java.io.FileNotFoundException;
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.io.Reader;
 import java.net.URI;
 
@@ -61,7 +64,8 @@
 
     /**
      * Each call starts a new thread, so overlapping calls upload in parallel and their listener
-     * callbacks may arrive in any order.
+     * callbacks may arrive in any order. Progress callbacks of parallel uploads interleave and
+     * carry no mark of which upload they belong to.
      */
     public void uploadImg(final Context context, final Bitmap bitmap) {
         new Thread(new Runnable() {
@@ -85,7 +89,9 @@
             String uriAPI = UrlConfig.XWJ_START_UPLOADPIC_URL;
             URI uri = new URI(uriAPI);
             HttpPost httpPost = new HttpPost(uri);
-            MultipartEntity multipartEntity = new MultipartEntity();
+            // Counts the body bytes as they are written and reports them to the progress
+            // listener; the parts and the request are the same as with a plain MultipartEntity.
+            MultipartEntity multipartEntity = new ProgressMultipartEntity();
             FileBody fd = new FileBody(file);
             StringBody token = new StringBody(UserInfoBean.token);
             StringBody user_id = new StringBody(UserInfoBean.id);
@@ -172,10 +178,35 @@
             doWorkResult(null, false);
         }
     }
-    /**
-     * Holds at most one listener; after removeListener, results are dropped.
+
+    /**
+     * 通知上传进度
+     *
+     * A runtime exception from the progress listener is logged and dropped, so it never turns an
+     * upload into a failure.
+     */
+    private void doWorkProgress(long sentBytes, long totalBytes) {
+        OnUploadFileProgressListener current = progressListener;
+        if (current == null) {
+            return;
+        }
+        try {
+            current.onProgressListener(sentBytes, totalBytes);
+        } catch (RuntimeException e) {
+            Log.e(UPLOAD_FILE_TAG, "progress listener: " + e.toString());
+        }
+    }
+
+    /**
+     * Holds at most one result listener; after removeListener, results are dropped. The progress
+     * listener is kept separately and is not touched by removeListener.
      */
     private OnUploadFileForResultListener listener;
+
+    /**
+     * Optional; after removeProgressListener, progress is dropped while the upload goes on.
+     */
+    private OnUploadFileProgressListener progressListener;
 
     public void setListener(OnUploadFileForResultListener listener) {
         this.listener = listener;
@@ -185,8 +216,25 @@
         listener = null;
     }
 
+    public void setProgressListener(OnUploadFileProgressListener progressListener) {
+        this.progressListener = progressListener;
+    }
+
+    public void removeProgressListener() {
+        progressListener = null;
+    }
+
     public interface OnUploadFileForResultListener {
         public void onResultListener(boolean isUpdateSuccess, int state, String logo_id, String message, String logo);
+    }
+
+    /**
+     * Called on the upload thread while the request body is written. sentBytes counts what has
+     * been handed to the connection, which may still be buffered; totalBytes is negative when the
+     * length is unknown. The first call of a body reports 0; a retried request starts at 0 again.
+     */
+    public interface OnUploadFileProgressListener {
+        public void onProgressListener(long sentBytes, long totalBytes);
     }
 
     /**
@@ -238,5 +286,70 @@
     }
 
 
+    /**
+     * Multipart body that counts the bytes handed to the connection while it is written and
+     * passes them on to doWorkProgress.
+     */
+    private class ProgressMultipartEntity extends MultipartEntity {
+
+        @Override
+        public void writeTo(final OutputStream outstream) throws IOException {
+            // A retried request writes the body again, so the count starts over on every call.
+            CountingOutputStream counting = new CountingOutputStream(outstream, getContentLength());
+            counting.report(true);
+            super.writeTo(counting);
+            counting.report(true);
+        }
+    }
+
+    /**
+     * Counts written bytes; reports when the whole percentage changes, or every
+     * PROGRESS_STEP_UNKNOWN_LENGTH bytes when the total is unknown.
+     */
+    private class CountingOutputStream extends FilterOutputStream {
+        private final long total;
+        private long sent = 0;
+        private long lastReported = -1;
+
+        CountingOutputStream(OutputStream out, long total) {
+            super(out);
+            this.total = total;
+        }
+
+        @Override
+        public void write(int b) throws IOException {
+            out.write(b);
+            sent++;
+            report(false);
+        }
+
+        @Override
+        public void write(byte[] b, int off, int len) throws IOException {
+            // Writes the whole slice at once instead of byte by byte as FilterOutputStream does.
+            out.write(b, off, len);
+            sent += len;
+            report(false);
+        }
+
+        void report(boolean force) {
+            if (sent == lastReported) {
+                return;
+            }
+            if (!force && lastReported >= 0) {
+                if (total > 0) {
+                    if (sent * 100 / total == lastReported * 100 / total) {
+                        return;
+                    }
+                } else if (sent - lastReported < PROGRESS_STEP_UNKNOWN_LENGTH) {
+                    return;
+                }
+            }
+            lastReported = sent;
+            doWorkProgress(sent, total);
+        }
+    }
+
+    private static final long PROGRESS_STEP_UNKNOWN_LENGTH = 8192;
+
     private static final String UPLOAD_FILE_TAG = "upload_file_info";
 }
